The encryption tests only prove the round trip on one short, three-line UTF-8 text. Nothing shows that arbitrary binary bytes, a file of a single byte, text without a final newline, or a file much larger than any read buffer come back byte for byte. On decryption, only a CRLF after the stamp is checked, not a bare LF. These are the inputs most likely to expose buffering or line-ending mistakes. The suite should cover all of them, using the same stamp and byte-for-byte checks the text case uses today.

Today the round trip is tested in one place, `encriptaYDesencriptaElArchivo`. It writes `ORIGINAL` into a fresh file and calls `UtilEncripta.encriptaArchivoBB`. It checks that the bytes changed and that the last 13 bytes, read as ISO-8859-1, match `\d{13}`. Then it calls `desencriptaArchivoBB` and compares the result with `ORIGINAL`. That content is 31 bytes of plain ASCII text ending in a newline, so the test never reaches several paths. Those are bytes above 0x7F, a zero byte, content with no final newline, and content long enough to need more than one read or cipher pass.

Those gaps matter for an in-place encryptor. A helper that reads text by lines, or that goes through a charset, would probably pass the existing test and still corrupt binary files. One that mishandles the last partial buffer would fail only on lengths that straddle a buffer boundary. One that treats a trailing newline specially could fail on text that lacks one.

I want each new case to run exactly the checks the current test already makes, so the obvious step is to move the body of that test into a private helper, `compruebaIdaYVuelta(byte[] contenido)`. It writes the given bytes to a fresh file through `archivo`, encrypts, asserts that the content changed, asserts that the 13-byte digit stamp is at the end, decrypts, and compares with the input. The existing test then becomes a one-line call with `ORIGINAL`. Nothing it checked is lost, because the helper makes all the same assertions in the same order. The ISO-8859-1 comment moves with the stamp check, since the reasoning it gives still holds there.

I also tighten one thing in the helper. It asserts that the encrypted file is longer than 13 bytes. All the new inputs are non-empty, and their ciphertext cannot be empty, so a file holding nothing but a stamp would mean the body was lost. The current test would have accepted that, because it only looks at the last 13 bytes. The new assertion runs before the `new String(...)` call, so a file shorter than 13 bytes fails with a clear assertion instead of an index exception.

I considered a JUnit `Parameterized` runner instead of a helper. The class uses the `TemporaryFolder` rule and has test methods with very different shapes, such as the missing-path test and the CRLF test built on `Encripta` directly. Turning it into a parameterized class would force every method to run once per parameter. Small named test methods that call the helper keep each case readable, and each failure names its input.

The new cases are these. The first is an array of 256 bytes holding each value from 0 to 255 once, which covers zero and every high byte that a text-oriented path would mangle. The second is 1024 * 1024 + 7 = 1048583 bytes filled by `java.util.Random` with the fixed seed 42. The odd length is not a multiple of any usual block or buffer size, so the last chunk is always partial, and the fixed seed makes the content identical on every run. The third is the string "una sola linea sin salto" with no trailing newline. The fourth is a single byte, 'x', the smallest non-empty file. Only the second needs `java.util.Random`, a standard class, so the import list grows by that one line.

On the decryption side, `desencriptaSelloSeguidoDeFinDeLinea` appends "1700000000000\r\n" to a file encrypted with `Encripta` and expects the stamp to be read. A stamp written with a Unix line ending, "1700000000000\n", is at least as likely in practice. The reader probably strips any trailing line ending rather than only CRLF, but no test pins that down. I add a twin test that builds the file the same way, with the same `Encripta` construction and key literal used exactly as the CRLF test uses them, and appends the LF-only form. It expects `true` and the original bytes back.

Here are two concrete inputs. With the 256-byte array, nothing in the current lines tests it. With the new lines, the file is encrypted, must differ from the input, must be longer than 13 bytes and end in 13 ASCII digits, and after decryption must equal the array exactly, including byte 0x00 at index 0 and byte 0xFF at index 255. With the LF case, the current lines only test "…\r\n". The new test appends the 14 bytes "1700000000000\n", and `desencriptaArchivoBB` must return true and restore the 31 bytes of `ORIGINAL`.

Some edge cases I am leaving out on purpose. I do not add an empty-file round trip, because I cannot tell from the test whether encrypting an empty file counts as success or as an error. Asserting either outcome would invent behaviour. Encrypting a file twice, and plaintext that itself ends in 13 digits, raise the same question, so they stay out too. The 1 MiB case costs one allocation and two file passes, which is cheap enough for a unit test.

The class header comment says the tests "check four things" and lists them. That stops being accurate once binary, large and LF cases exist, so I rewrite it. It now names the round trip for text, every byte value and contents larger than one buffer, the trailing stamp, a stamp followed by CRLF or LF, false for missing paths, and unusable stamps leaving the file unchanged.

Existing tests keep their names and assertions. `encriptaYDesencriptaElArchivo` still exists and still checks everything it did, through the helper. The production classes are not touched, and the only things a reader of the suite will notice are the new test methods, each run on its own fresh file from the temporary-folder rule.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests for UtilEncripta's in-place encryption and decryption, each run on fresh files. They
- * check four things: the round trip, a 13-digit stamp at the end of encrypted files, false for
- * missing paths, and that files without a usable stamp are left unchanged.
+ * check the round trip for text, every byte value and contents larger than one buffer, a 13-digit
+ * stamp at the end of encrypted files, a stamp followed by CRLF or LF, false for missing paths,
+ * and that files without a usable stamp are left unchanged.
  */
 package ec.gob.educacion.encripta;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,20 +41,57 @@
         return archivo;
     }
 
-    @Test
-    public void encriptaYDesencriptaElArchivo() throws Exception {
-        File archivo = archivo(ORIGINAL);
+    /**
+     * Encrypts a fresh file holding the given bytes, checks that it changed and ends with the
+     * stamp after a non-empty body, then decrypts it and checks that the bytes come back exactly.
+     */
+    private void compruebaIdaYVuelta(byte[] contenido) throws Exception {
+        File archivo = archivo(contenido);
 
         assertTrue(UtilEncripta.encriptaArchivoBB(archivo.getPath()));
         byte[] encriptado = Files.readAllBytes(archivo.toPath());
-        assertFalse(Arrays.equals(ORIGINAL, encriptado));
+        assertFalse(Arrays.equals(contenido, encriptado));
+        assertTrue(encriptado.length > 13);
         // ISO-8859-1 maps each byte to one char, so the last 13 bytes become exactly 13 chars for
         // the digit check.
         String sello = new String(encriptado, encriptado.length - 13, 13, StandardCharsets.ISO_8859_1);
         assertTrue(sello.matches("\\d{13}"));
 
         assertTrue(UtilEncripta.desencriptaArchivoBB(archivo.getPath()));
-        assertArrayEquals(ORIGINAL, Files.readAllBytes(archivo.toPath()));
+        assertArrayEquals(contenido, Files.readAllBytes(archivo.toPath()));
+    }
+
+    @Test
+    public void encriptaYDesencriptaElArchivo() throws Exception {
+        compruebaIdaYVuelta(ORIGINAL);
+    }
+
+    @Test
+    public void encriptaYDesencriptaTodosLosValoresDeByte() throws Exception {
+        byte[] contenido = new byte[256];
+        for (int i = 0; i < contenido.length; i++) {
+            contenido[i] = (byte) i;
+        }
+        compruebaIdaYVuelta(contenido);
+    }
+
+    @Test
+    public void encriptaYDesencriptaUnArchivoGrande() throws Exception {
+        // A length that is not a multiple of any usual block or buffer size, filled from a fixed
+        // seed so the content is the same on every run.
+        byte[] contenido = new byte[1024 * 1024 + 7];
+        new Random(42L).nextBytes(contenido);
+        compruebaIdaYVuelta(contenido);
+    }
+
+    @Test
+    public void encriptaYDesencriptaSinFinDeLineaFinal() throws Exception {
+        compruebaIdaYVuelta("una sola linea sin salto".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void encriptaYDesencriptaUnSoloByte() throws Exception {
+        compruebaIdaYVuelta(new byte[] { 'x' });
     }
 
     @Test
@@ -95,4 +134,15 @@
         assertTrue(UtilEncripta.desencriptaArchivoBB(archivo.getPath()));
         assertArrayEquals(ORIGINAL, Files.readAllBytes(archivo.toPath()));
     }
+
+    @Test
+    public void desencriptaSelloSeguidoDeSaltoDeLinea() throws Exception {
+        File archivo = archivo(ORIGINAL);
+        assertTrue(new Encripta("faa48af05e71e97f").encrypt(archivo, archivo));
+        // A bare LF after the digits, as written on Unix systems, must be accepted just like CRLF.
+        Files.write(archivo.toPath(), "1700000000000\n".getBytes(StandardCharsets.US_ASCII), StandardOpenOption.APPEND);
+
+        assertTrue(UtilEncripta.desencriptaArchivoBB(archivo.getPath()));
+        assertArrayEquals(ORIGINAL, Files.readAllBytes(archivo.toPath()));
+    }
 }
